The disclaimer list under a product can only be read. When a user taps a disclaimer row, nothing happens, and the screen that shows the list has no way to learn which disclaimer was tapped. That screen may want to respond to a tap, for example by opening or expanding the full text. We want a screen to be able to supply an optional tap handler when it builds the list, and to be told which disclaimer was tapped and at which row. Screens that supply no handler must behave as they do today, with rows that are not clickable.

The adapter shows its list as one section with no header, one row per entry. For each row, `bindViewHolderForRowAtIndexPath` takes the entry at `indexPath.rowIndex` and passes it to `holder.invalidate(disclaimer)`, and does nothing else. The constructor stores only the activity and the list. Neither the adapter nor anything it is given can react to user input, so a tap on a row goes nowhere. The hosting screen has no hook for it either.

I want an optional callback that the caller supplies when it builds the adapter. The callback receives the tapped entry and its row index. I declare it as a small nested interface in the adapter, `OnDisclaimerClickListener`, with one method `onDisclaimerClick(Disclaimer, int)`. It sits beside the `Disclaimer` view-type constant and the list field. The class has a static int field named `Disclaimer` as well as the model type of that name. That is harmless in a parameter declaration, because Java resolves the name as a type there, the same way the existing local `Disclaimer disclaimer` does.

The activity builds the adapter today with `new ProductDisclaimerAdapter(this, getDisclaimers())`, so that two-argument form has to keep compiling and keep its behaviour. I make it delegate to a new three-argument constructor with a `null` listener. The new constructor holds the assignments, plus storing the listener. I choose a constructor argument over a setter because a setter called after rows are bound would leave rows on screen with the old state until something rebinds them. The base adapter probably has a way to force that, but I would rather not depend on it here.

The click wiring goes in `bindViewHolderForRowAtIndexPath`, after `invalidate`, on `holder.itemView`. When a listener exists, I set a `View.OnClickListener` that reports the entry fetched for this bind and `indexPath.rowIndex`, copied into a final local. I use an anonymous class rather than a lambda to match the style of the file. Without a listener I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not make an Android view non-clickable again, and a recycled holder should not keep a tap target it has no use for. With one adapter the listener never changes, but the explicit else branch keeps each bind self-contained.

Setting the click listener after `invalidate` means the adapter's handler wins if `ProductDisclaimerViewHolder` sets its own handler on the root view. The holder probably only fills text, but that still has to be checked. If it does attach something, the two would need to be reconciled.

An example: an adapter over two entries, A and B, built the current way. Tapping the second row does nothing, and that stays true after the change, because the listener is `null` and the row view is explicitly non-clickable. Built with a listener, the same tap calls `onDisclaimerClick(B, 1)`, and tapping the first row calls `onDisclaimerClick(A, 0)`. The entry and index are captured at bind time. If the caller mutates the list without the adapter rebinding, the callback reports what the row is actually showing rather than what the list now holds at that index, which is the more useful answer for a tap.

The descriptive comment at the top of the file says each row is filled by `invalidate` and nothing more. It stays accurate but becomes incomplete, so I extend it to say that rows report taps when a listener is given and are otherwise display-only. The view type logic, the section count, the header type and the empty title are untouched.

A test should build the adapter both ways over a two-entry list, bind row 1, and perform a click on the holder's `itemView`. It should pin down that the listener receives the second entry with index 1, and that without a listener the item view reports not clickable and no callback fires. A further case should bind the same holder for row 0 after row 1 and check that a click then reports the first entry with index 0.

@@ -3,7 +3,8 @@
  * one row per disclaimer. The base SectionRecyclerViewAdapter asks this class for section and row
  * counts, view types and bindings. Each row reports the same view type, so it gets the
  * row_product_disclaimer layout in a ProductDisclaimerViewHolder, which is then filled by its
- * invalidate with the disclaimer at that row.
+ * invalidate with the disclaimer at that row. When a tap listener is given, tapping a row reports
+ * that disclaimer and its row index to it; otherwise rows are not clickable.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Product;
 
@@ -32,6 +33,23 @@
      */
     public static int Disclaimer = 0;
     List<Disclaimer> disclaimers;
+    /**
+     * Optional listener told when a disclaimer row is tapped; null leaves rows display-only.
+     */
+    OnDisclaimerClickListener listener;
+
+    /**
+     * Callback for taps on a disclaimer row.
+     */
+    public interface OnDisclaimerClickListener {
+        /**
+         * Called when the row showing a disclaimer is tapped.
+         *
+         * @param disclaimer the disclaimer shown in the tapped row
+         * @param rowIndex   the row of that disclaimer within the list
+         */
+        void onDisclaimerClick(Disclaimer disclaimer, int rowIndex);
+    }
 
     /**
      * Constructor used for creating instance of the class
@@ -40,8 +58,21 @@
      * @param disclaimers the disclaimers to show
      */
     public ProductDisclaimerAdapter(Activity activity, List<Disclaimer> disclaimers) {
+        this(activity, disclaimers, null);
+    }
+
+    /**
+     * Constructor used for creating instance of the class whose rows report taps
+     *
+     * @param activity the hosting activity
+     * @param disclaimers the disclaimers to show
+     * @param listener told when a row is tapped, or null for rows that are not clickable
+     */
+    public ProductDisclaimerAdapter(Activity activity, List<Disclaimer> disclaimers,
+                                    OnDisclaimerClickListener listener) {
         this.activity = activity;
         this.disclaimers = disclaimers;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +88,18 @@
             // keep at least as many items as were counted, or get throws.
             Disclaimer disclaimer = disclaimers.get(indexPath.rowIndex);
             holder.invalidate(disclaimer);
+            if (listener != null) {
+                final int rowIndex = indexPath.rowIndex;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDisclaimerClick(disclaimer, rowIndex);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
